In the float permission popup, a failure in something optional can block what the user asked for. If sending a tracking event fails, the close icon no longer closes the popup, and the same failure on show escapes as an exception. If the voice hint fails, the float setting never opens, although the popup is already gone. Tracking and the voice hint should be best effort: their failures should be logged with enough detail to identify the step. Tapping open with no callback set should also leave a warning. Exceptions from the callback itself must still reach the caller.

The popup has two jobs that matter to the user: it goes away when a button is tapped, and the open button leads to the float setting. Tracking and the voice hint accompany those jobs but are not needed for them. The present code runs all of these as one straight sequence with no error handling, so the optional steps can decide whether the essential ones happen.

The close handler shows this most clearly. When `sceneType` is 0, it calls `EventTracker.track` first and `dismiss()` afterwards. If the tracking call throws, the exception leaves the click listener and `dismiss()` is never reached. The open handler has the same order, so a tracking failure there also prevents the dismissal, the voice hint and the callback.

The second half of the open handler has a different version of the problem. It dismisses the popup, calls `VoiceHintHelper.playVoice`, and only then calls `callback?.openFloatSetting()`. An exception from the voice call therefore arrives when the popup is already dismissed but the setting has not been requested. Nothing in these lines proves that either helper throws in practice, and I expect it to be rare, but losing the main action to an audio problem is a bad trade.

I want the optional steps to share one guard, so I plan a small `runOptionalStep` function that runs a lambda, catches `Exception` and logs a warning with the stack trace. On top of it sits `trackForScene`, which holds the `sceneType` check that the three tracking places currently repeat. The building of the parameters happens inside the lambda too, so a failure while preparing an event is treated like a failure while sending it. For scenes other than 0 the lambda is never invoked, which matches the present gate.

One alternative is to move `dismiss()` ahead of the tracking call. That would fix the close icon, but the exception would still escape the listener, and `onShow` would gain nothing because it has no later step to protect. It would also change the order of tracking and dismissal, which I have no reason to touch. Another option is a single `try` around each whole handler, but then a failed tracking call would still skip everything after it. Guarding each optional step separately is what lets the next step run.

The callback deserves different treatment. `openFloatSetting()` is the action the user asked for, and its implementation belongs to whoever creates the dialog. The detail adapter, `MakeChargeoActivity` and `PetManager` each pass their own `FloatCallback` object. If that code throws, swallowing the exception here would hide a failure that only its owner can handle properly, so I leave it unguarded and say so in the comment and on the interface method.

A null callback is the quiet case. `callback` is nullable and defaults to null, and the safe call then does nothing, so the user hears the hint and no setting opens. That may be deliberate, so I keep the result and do not throw. I do want a trace of it, because otherwise a forgotten callback looks the same as a setting that failed to open. Since `callback` is a mutable property, I copy it into a local value before the null check, which also gives the compiler a stable value to smart cast. I read it after the voice hint, at the same point as today.

Take `sceneType` 0 and a tracking call that throws an `IllegalStateException` when the close icon is tapped. Under the present lines the exception escapes and the popup is not dismissed. Under the new lines the log receives "Failed while tracking the close click event, sceneType=0" with the exception attached, and `dismiss()` runs. With the default `sceneType` of -1, the tracking call is not made in either version, and the popup simply closes. If instead `playVoice` throws on an open tap, the present lines skip `openFloatSetting()`, while the new lines log "Failed while playing the FLOAT voice hint" with the scene number and then call it.

The guard has limits. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. It also covers only what is thrown during the call: if the voice helper reports a playback problem later or on another thread, nothing here will notice. For the log tag I choose a short name instead of the full class name, because older Android versions limit tags to 23 characters in some logging calls.

Callers need no changes. The constructor, the scene accessors and the `FloatCallback` method keep their signatures, and both helpers are private. When nothing fails, the open button keeps its order of tracking, dismissal, voice hint and callback. What a caller could notice is that exceptions from tracking and from the voice hint now end up in the log instead of propagating.

A test should pin down that a throwing tracker in scene 0 still leads to a dismissal from both buttons and does not escape `onShow`. It should also check that a throwing voice hint still leads to exactly one `openFloatSetting()` call, that an exception from that method does propagate, and that a null callback logs a warning without crashing. Faking `EventTracker` and `VoiceHintHelper` probably needs a mocking library, since both are called directly by name. A plain JVM test also has to provide `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -38,8 +39,7 @@
     override fun onCreate() {
         super.onCreate()
         popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            // Only scene 0 is tracked
-            if (sceneType == 0) {
+            trackForScene("close click") {
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -51,12 +51,13 @@
                 )
             }
 
+            // Reached even when the tracking above fails, so the icon always closes the popup
             dismiss()
         }
 
 
         popupContentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener {
-            if (sceneType == 0) {
+            trackForScene("open click") {
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -68,22 +69,33 @@
                 )
             }
 
-            // The popup is dismissed first, then the voice plays, then the callback runs. With a
-            // null callback, only the voice hint happens.
+            // The popup is dismissed first, then the voice plays, then the callback runs. A failed
+            // voice hint does not keep the callback from running.
             dismiss()
 
-            VoiceHintHelper.playVoice(context, VoiceHintHelper.SceneType.FLOAT)
-            callback?.openFloatSetting()
+            runOptionalStep("playing the FLOAT voice hint") {
+                VoiceHintHelper.playVoice(context, VoiceHintHelper.SceneType.FLOAT)
+            }
+
+            // Opening the setting is what the user asked for, so an exception from the callback is
+            // not caught here. With a null callback, nothing opens and only a warning is logged.
+            val floatCallback = callback
+            if (floatCallback == null) {
+                Log.w(TAG, "Open clicked without a callback, float setting not opened, sceneType=$sceneType")
+            } else {
+                floatCallback.openFloatSetting()
+            }
         }
 
     }
 
     /**
-     * The shown event is tracked only for scene 0, the same gate used by both buttons.
+     * The shown event is tracked only for scene 0, the same gate used by both buttons. A failure
+     * while tracking is logged and does not escape from here.
      */
     override fun onShow() {
         super.onShow()
-        if (sceneType == 0) {
+        trackForScene("show") {
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -95,8 +107,37 @@
         }
     }
 
+    /**
+     * Runs sendEvent only for scene 0, the only scene that is tracked. eventLabel names the event
+     * in the log if sending it fails.
+     */
+    private fun trackForScene(eventLabel: String, sendEvent: () -> Unit) {
+        if (sceneType == 0) {
+            runOptionalStep("tracking the $eventLabel event", sendEvent)
+        }
+    }
+
+    /**
+     * Runs a step the popup can do without. An exception is logged and not rethrown, so the steps
+     * that follow still run.
+     */
+    private fun runOptionalStep(stepLabel: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed while $stepLabel, sceneType=$sceneType", e)
+        }
+    }
+
     interface  FloatCallback{
+        /**
+         * Called after the popup is dismissed. Exceptions thrown here are not caught by the popup.
+         */
         fun openFloatSetting()
     }
 
+    companion object {
+        private const val TAG = "RequestFloatDialog"
+    }
+
 }
